Once drawing mode is started on the map overlay there is no way out of it except finishing a shape. If the user changes their mind, or the screen wants to switch tools, the view keeps taking touches and the next stroke still becomes a shape. When the system cancels a touch gesture, the half-drawn stroke stays on screen and its coordinates linger. The host needs a way to leave drawing mode without producing a shape and to ask whether drawing mode is active. A cancelled gesture should be thrown away cleanly, with drawing mode kept on.

Today the drawing overlay has exactly one way in and one way out. `startDrawing` checks that a listener is set, sleeps 100 ms and installs the view as its own touch listener. The only exit is in `onTouch` under `ACTION_UP`. That branch adds the last coordinate, closes the polygon by repeating the first one, clears `points`, calls `onFinishDraw(mLatlngs)` and sets the touch listener back to null. Nothing else ever removes the touch listener, so once the host has called `startDrawing`, the next complete gesture becomes a shape whether the user still wants one or not.

The fragment that hosts this view calls `setOnDrawListener(this)`, `startDrawing()` and, in `onDetach`, `detach()`. It has no way to say "never mind" when the user taps a different control or backs out of drawing mode. It also has no way to ask whether the overlay is still waiting for a stroke. It can only guess from whether `onFinishDraw` has fired yet. Both gaps are about the view's own job of managing a single drawing session, so this belongs here and not in the fragment.

The second weakness sits in the `switch` in `onTouch`. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else, and afterwards it always calls `invalidate()` and returns true. A gesture that the system takes away arrives as `ACTION_CANCEL`, which falls through the switch untouched. Take down at A, a move to B, then a cancel. Under the current lines `points` is still [A, B] and `mLatlngs` is still [A, B]. `onDraw` keeps drawing the A–B segment because `points.size() > 1`. The touch listener stays installed. The stale stroke sits on screen until the next `ACTION_DOWN` clears both lists. Nothing is wrong with the listener contract, but the user sees a line that means nothing.

So I want three things. The first is a public `stopDrawing()` that leaves drawing mode without finishing a shape. The second is a public `isDrawing()` that reports whether the view is currently taking touches for a new shape. The third is a proper `ACTION_CANCEL` branch that throws away the partial stroke and leaves drawing mode on, so the user can simply draw again. The first two are the names the host has to call, which is why the task talks about them only in terms of what they do.

To answer `isDrawing()` I need state, because `View` does not offer a clean way to ask which touch listener is installed. I add a private `mDrawing` flag next to the other fields, documented as true from `startDrawing` until the stroke is finished or `stopDrawing` is called. `startDrawing` sets it right after `setOnTouchListener(this)`, inside the same try block. An interrupted sleep therefore skips both and leaves the flag false, which matches the fact that no listener was installed. The `ACTION_UP` branch clears the flag right after `setOnTouchListener(null)`, so the flag and the installed listener move together when a stroke finishes.

`stopDrawing()` returns early when `mDrawing` is false. Otherwise it removes the touch listener, clears the flag and empties `points`, then calls `invalidate()` so `onDraw` draws nothing. It never calls `onFinishDraw`, because the point is that no shape was made. If it is called in the middle of a gesture, the remaining move and up events of that gesture no longer reach `onTouch`, since the listener is gone. No half shape can slip through afterwards.

The subtle part is `mLatlngs`. Its comment says that the same list instance goes to `onFinishDraw` and is cleared on the next `ACTION_DOWN`. So after a shape is delivered, the listener's presenter may still hold that exact list. If `stopDrawing` called `mLatlngs.clear()` after a shape had been delivered but before any new stroke began, it would silently empty the shape the presenter is holding. That is a change in what callers get today, and I must not introduce it. Instead `stopDrawing` replaces the field with a fresh `ArrayList`. Any partial stroke is dropped with it and the delivered list is left alone. I update the field comment so it says the list is either cleared on the next `ACTION_DOWN` or swapped for a fresh one when a stroke is thrown away.

I use the same reasoning for `ACTION_CANCEL`. In the common case a cancel follows a `DOWN` from this session, and that `DOWN` has already cleared the shared list. Clearing again would be harmless. But a cancel can in principle arrive without a matching `DOWN` in this session, for example when drawing mode is switched on in the middle of a gesture. In that case clearing would wipe the previous shape's coordinates. Assigning a fresh list is safe in every case, so the cancel branch does `mLatlngs = new ArrayList<>()` and `points.clear()`, then breaks. The `invalidate()` after the switch erases the line. The branch deliberately leaves the listener and `mDrawing` alone, because a cancel is not the user deciding to stop.

With the new lines, the same example gives a different result. Down at A, move to B, cancel: `points` becomes empty, `mLatlngs` is a new empty list, the overlay redraws with nothing on it, `isDrawing()` stays true, and a fresh down at C starts a clean stroke. Now take a second example. The user draws A, B, C and lifts, so the listener receives [A, B, C, A] and `isDrawing()` turns false. The host then calls `stopDrawing()`. It returns at once because the flag is false, and the presenter's list still holds [A, B, C, A]. If instead the host calls `stopDrawing()` after down at A and a move to B, the A–B line disappears, `onFinishDraw` is never called and `isDrawing()` is false.

I considered making `stopDrawing` deliver the partial stroke as a shape, or adding a cancellation callback to `DrawListener`. The first defeats the purpose. The second would force every implementer of the interface to change, and the fragment's view interface extends `DrawView.DrawListener`. That is exactly the compatibility break I want to avoid. The host initiates `stopDrawing` itself, so it already knows the session ended. A system cancel keeps the session alive, so there is nothing to report. No new callback is needed.

`detach()` nulls `paint`, `points`, `mLatlngs` and `mListener`. If `mDrawing` stayed true after that, a later `stopDrawing()` would get past the early return and hit `points.clear()` on a null reference, and `isDrawing()` would claim a session that can no longer work. Setting `mDrawing = false` in `detach()` keeps the flag honest and turns those calls into no-ops. It is one line, and it is part of keeping the new state consistent, not a general after-close guard.

The file header comment describes the life cycle, so it has to grow. It now says that `stopDrawing` leaves drawing mode early and drops any stroke in progress without telling the listener, and that a gesture the system cancels is dropped while the view keeps waiting. The `startDrawing` javadoc also changes so it no longer implies that only finishing a stroke ends the session. The existing comment in the `ACTION_UP` branch still holds, since touches there are ignored until `startDrawing` is called again.

Everything else stays as it is. The 100 ms sleep, the `ClassCastException` when no listener is set, the closing of the polygon, the order of `onFinishDraw` and the listener removal, and the return value of `onTouch` are all untouched. Existing callers that only call `setOnDrawListener`, `startDrawing` and `detach` compile unchanged and see the same shapes as before. The one visible difference for them is that a cancelled gesture no longer leaves a dead line on screen.

A test should pin down several things. `isDrawing()` is false before `startDrawing` and true after it. A down, move, up sequence delivers a four-element closed list and turns `isDrawing()` false. A down, move, cancel sequence leaves `isDrawing()` true, draws nothing and lets a following down, up deliver a list that starts at the new point. `stopDrawing()` mid-stroke never calls `onFinishDraw` and removes touch handling. `stopDrawing()` after a delivered shape leaves that delivered list's contents intact. And both `stopDrawing()` and `isDrawing()` behave as no-op and false after `detach()`.

@@ -3,7 +3,9 @@
  * through the DrawListener and drawing the stroke as joined line segments. Touches are ignored
  * until startDrawing makes the view its own touch listener. Lifting the finger closes the shape,
  * hands the coordinates to the listener and removes the touch listener, so each new shape needs
- * another startDrawing call.
+ * another startDrawing call. stopDrawing leaves drawing mode early, throwing away any stroke in
+ * progress without notifying the listener, and a gesture the system cancels is thrown away the
+ * same way while the view keeps waiting for a new stroke.
  */
 package com.cyteza.globalmls.ui.home.map;
 
@@ -31,9 +33,15 @@
     private DrawListener mListener;
     /**
      * Map coordinates collected alongside points; this same list instance goes to onFinishDraw and
-     * is cleared on the next ACTION_DOWN.
+     * is cleared on the next ACTION_DOWN. When a stroke is thrown away (stopDrawing or
+     * ACTION_CANCEL) the field is replaced with a fresh list instead, so a shape already handed to
+     * onFinishDraw keeps its coordinates.
      */
     private List<LatLng> mLatlngs = new ArrayList<>();
+    /**
+     * True from startDrawing until the stroke is finished or stopDrawing is called.
+     */
+    private boolean mDrawing;
 
     public DrawView(Context context) {
         super(context);
@@ -60,7 +68,8 @@
 
     /**
      * Throws ClassCastException when no listener was set, because every touch event calls into it;
-     * otherwise blocks the calling thread for 100 ms, then starts taking touches.
+     * otherwise blocks the calling thread for 100 ms, then starts taking touches until a stroke is
+     * finished or stopDrawing is called.
      */
     public void startDrawing() {
         try {
@@ -71,10 +80,40 @@
             Thread.sleep(100);
 
             setOnTouchListener(this);
+            mDrawing = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Leaves drawing mode without finishing the shape. Any stroke in progress is erased and its
+     * coordinates are dropped; onFinishDraw is not called. A shape already handed to onFinishDraw
+     * keeps its coordinates, because a fresh list is started instead of clearing the old one.
+     * Calling this when not drawing does nothing.
+     */
+    public void stopDrawing() {
+        if (!mDrawing) {
+            return;
+        }
+
+        setOnTouchListener(null);
+        mDrawing = false;
+
+        points.clear();
+        mLatlngs = new ArrayList<>();
+
+        // With points emptied, this erases any partial stroke from the overlay.
+        invalidate();
+    }
+
+    /**
+     * Whether the view is currently taking touches for a new shape.
+     */
+    public boolean isDrawing() {
+        return mDrawing;
     }
 
 
@@ -124,6 +163,15 @@
 
                 // Touches are ignored from here until startDrawing is called again.
                 setOnTouchListener(null);
+                mDrawing = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the partial stroke is not a shape. Drop it
+                // and keep the touch listener so the user can start the stroke again. A fresh list
+                // is used so a shape already handed to onFinishDraw is left untouched.
+                mLatlngs = new ArrayList<>();
+                points.clear();
                 break;
 
         }
@@ -142,6 +190,7 @@
         points = null;
         mLatlngs = null;
         mListener = null;
+        mDrawing = false;
     }
 
 
